The enabled-modules list on the HUD fades labels in and out, but its geometry does not follow the fade. Every entry takes a full 15 px row from its first frame to its last. So the card grows by a whole row the moment a module turns on. A fading row keeps its space until it is dropped, and then the card shrinks and the rows below jump up. When the widest-first order changes, rows also jump to new positions. The card height and the row positions should follow the fade, and reordering should glide instead of snapping.

Today `updateData` keeps one `Entry` per module and sets its `target`. It drops entries whose target is off once `visibility` falls below 0.02, and then sorts the list by measured label width, widest first. `measureContent` returns a height of 15 per entry plus 12, with a minimum of 24. That count does not depend on visibility at all. `renderContent` starts at `y = 7` and adds exactly 15 per entry. Visibility only drives the alpha and the 8 px horizontal slide.

The jumps all come from this. A freshly added entry has visibility 0, yet it claims a full row at once, so the card height steps by 15 on the first frame. The same goes for the position of every row below it. Take three entries, fully visible, and switch one off. The height stays at 15·3+12 = 57 while its label fades. Once visibility drops under 0.02 the entry is removed, and in one frame the height becomes 42 and the rows beneath move up 15 px. The sort behaves the same way. When a wider label arrives, the others are reassigned slots instantly.

I want each row to contribute 15 px scaled by its visibility, both to the card height and to the running slot offset. An entry with visibility 0.22 then takes 3.3 px and grows from there. A fading entry shrinks its share to almost nothing before removal. At the 0.02 cutoff its share is at most 0.3 px, so dropping it is invisible. Fully visible entries still give exactly the old numbers: three of them give 3·15+12 = 57, and an empty list still gives the 24 minimum.

Collapsing slots fixes the add and remove jumps, but reordering would still snap. A reorder moves an entry whose visibility is already 1 into a different slot. So each entry also needs its own eased vertical position that moves toward its slot with the same 0.22 factor as the fade. On the first frame an entry has no position to ease from. Easing from 0 would make it fly in from the top edge, so a new entry is placed directly in its slot once and only eased afterwards. That takes a `y` and a `placed` flag on `Entry`. The flag is cleaner than a sentinel value, because 0 is a legitimate position.

There is an ordering question inside `renderContent`. Right now visibility is eased inside the drawing loop, after `measureContent` has already produced the card size. If height now depends on visibility, the card would be sized from last frame's values while the rows use this frame's. I will ease all visibilities in a first pass, then compute the size, then draw. Card and rows then agree within the frame. The layout pass that calls `measureContent` on its own probably runs before rendering, so it sees values one frame old. That lag is at most one easing step and is harmless for anchoring.

`renderContent` also calls `measureContent(null)`, which only works because the method ignores its argument. The comment there admits as much. Since I am reworking the size calculation anyway, I will move it into a private method with no parameter. `measureContent` delegates to it and the render path calls it directly. That removes the null call and its apologetic comment. The override keeps its signature, so nothing that drives widgets changes. The only place that builds this widget just adds a new instance to the widget list, and that still compiles and behaves the same.

I considered leaving the height as an integer row count and only easing the drawn positions. The card would then still jump by 15, which is the most visible part of the problem, so that does not help. I also considered clamping, so that a row is never shorter than a line of text while fading. That brings the jump back at removal. Letting a fading label overlap its shrinking slot is fine, because its alpha is falling at the same rate.

Example under the new lines: three visible entries, one switched off. After one frame its visibility is 0.78 and the rows sum to 2.78. Then 2.78·15 = 41.7, which rounds to 42, giving a height of 54. The next frame 0.78 eases to about 0.608, the sum is 2.608 and the height is 39+12 = 51. Rows below glide up by the same amounts instead of waiting and jumping 15. Second example: a wider module turns on. It sorts to the top and is placed at slot 7 with visibility 0.22, taking 3.3 px. The former first row's slot moves from 7 to 10.3, and its eased y moves 0.22 of the way there. Under the present lines the new row would take the full 7–22 range and push everything down 15 px in one frame.

Callers will notice one change: the height `measureContent` reports now follows the fade, so a widget anchored top-right changes height gradually instead of in 15 px steps. The header comment and the size comment describe the old behaviour, so both have to be corrected. I will add a named row-height constant because the 15 now appears in both the size and the slot arithmetic.

A test should pin down several things. Fully visible entries still measure 57 for three and 24 for none. A single entry at visibility 0.5 measures round(7.5)+12 = 20, which then falls under the 24 minimum. A newly added entry is drawn at its slot on its first frame, with no slide from zero. The sum of slot advances equals the height minus 12 before rounding.

@@ -3,7 +3,9 @@
  * widest label first. Each update, updateData syncs entries with BindManager: it adds an entry
  * when a module turns on, sets each entry's target, and drops entries whose target is off once
  * their visibility falls below 0.02. renderContent eases each visibility toward its target and
- * uses it for alpha and a slide offset.
+ * uses it for alpha, a slide offset and the share of a row the entry occupies, so the card height
+ * and the rows below follow the fade. Each entry's vertical position also eases toward its slot,
+ * so reordering glides instead of snapping.
  */
 package com.tallavo.client.hud;
 
@@ -20,6 +22,8 @@
 
 public final class ModuleListWidget extends ScaledHudWidget {
     private final List<Entry> entries = new ArrayList<>();
+    // Height of one fully visible row; a partially visible row takes a share of it.
+    private static final float ROW_HEIGHT = 15f;
 
     public ModuleListWidget() {
         super("moduleList", "Список модулей", HudAnchor.TOP_RIGHT, -2f, 6f);
@@ -42,38 +46,59 @@
             if (found != null) found.target = enabled;
         });
         entries.removeIf(entry -> !entry.target && entry.visibility < 0.02f);
-        // Sorted by measured label width, widest first.
+        // Sorted by measured label width, widest first. A changed order moves slots, and each
+        // entry then glides to its new slot in renderContent.
         entries.sort((a, b) -> Integer.compare(Fonts.measure(b.label, Fonts.Size.BODY),
                 Fonts.measure(a.label, Fonts.Size.BODY)));
     }
 
     @Override
     protected Layout.Size measureContent(class_310 client) {
+        return contentSize();
+    }
+
+    private Layout.Size contentSize() {
         int w = 90;
-        for (Entry entry : entries) w = Math.max(w, Fonts.measure(entry.label, Fonts.Size.BODY) + 22);
-        // Width is at least 90, or the widest label plus 22. Height is 15 per entry plus 12, with
-        // a 24 minimum, so three entries give 57.
-        return new Layout.Size(w, Math.max(24, entries.size() * 15 + 12));
+        float rows = 0f;
+        for (Entry entry : entries) {
+            w = Math.max(w, Fonts.measure(entry.label, Fonts.Size.BODY) + 22);
+            rows += entry.visibility;
+        }
+        // Width is at least 90, or the widest label plus 22. Each entry adds 15 px scaled by its
+        // visibility, plus 12, with a 24 minimum, so three fully visible entries give 57 while a
+        // row that fades in or out grows or shrinks the card smoothly.
+        return new Layout.Size(w, Math.max(24, Math.round(rows * ROW_HEIGHT) + 12));
     }
 
     @Override
     protected void renderContent(class_332 ctx, float delta) {
-        // measureContent is called with null here, which works because it reads only entries and
-        // never its argument.
-        Layout.Size size = measureContent(null);
+        // Visibility eases toward 1 or 0 with factor 0.22 before sizing, so the card and the rows
+        // use the same values this frame.
+        for (Entry entry : entries) {
+            entry.visibility = RenderUtils.lerp(entry.visibility, entry.target ? 1f : 0f, 0.22f);
+        }
+        Layout.Size size = contentSize();
         RenderUtils.flatCard(ctx, 0, 0, Math.round(size.width()), Math.round(size.height()),
                 9, 0xE60D0D14, 0x12FFFFFF);
-        int y = 7;
+        float slot = 7f;
         for (Entry entry : entries) {
-            // Visibility eases toward 1 or 0 with factor 0.22. At visibility 0 the label is
-            // shifted 8 px right and fully transparent; at 1 it sits at x=9 and is opaque.
-            entry.visibility = RenderUtils.lerp(entry.visibility, entry.target ? 1f : 0f, 0.22f);
+            // A new entry starts in its slot; afterwards it eases toward its slot with factor 0.22,
+            // so rows slide when a neighbour collapses or the order changes.
+            if (!entry.placed) {
+                entry.y = slot;
+                entry.placed = true;
+            } else {
+                entry.y = RenderUtils.lerp(entry.y, slot, 0.22f);
+            }
+            int y = Math.round(entry.y);
+            // At visibility 0 the label is shifted 8 px right and fully transparent; at 1 it sits
+            // at x=9 and is opaque.
             RenderUtils.textClip(ctx, entry.label, Math.round((1 - entry.visibility) * 8) + 9, y,
                     Math.round(size.width()) - 18, RenderUtils.withAlpha(0xFFF2F2F7, Math.round(entry.visibility * 255f)),
                     Fonts.Size.BODY);
             RenderUtils.fillRoundRect(ctx, 4, y + 3, 2, 7, 1,
                     RenderUtils.withAlpha(RenderUtils.accent(), Math.round(entry.visibility * 255f)));
-            y += 15;
+            slot += ROW_HEIGHT * entry.visibility;
         }
     }
 
@@ -82,6 +107,8 @@
         final String label;
         float visibility;
         boolean target;
+        float y;
+        boolean placed;
 
         Entry(String id, String label) {
             this.id = id;
